The Bollinger bands from calculateBollinger drift away from the closes they are meant to describe. Rounding picked up in one row is carried into every later row, so one very large close, or a long history of high prices, can leave the middle line wrong and the bands too wide long after that close has left the window. Each row's middle line and bands should depend only on the closes in its own window, at the best accuracy the stored floats allow. Stored values may therefore shift slightly; rows before the first full window must stay as they are.

The fault is in how calculateBollinger obtains its average. It keeps one float, ma, for the whole pass: every row adds its close, and from the row at index period onwards it subtracts the close that has just left the window. On paper that equals the sum of the last period closes. In float arithmetic it does not, because each addition and each subtraction rounds, and nothing ever takes the rounding back out.

The important property is that the error persists. A wrong digit in ma at one row is the starting point for the next, and the subtraction removes the departing close, not the rounding that close caused when it came in. So the average at a given row depends on everything that came before it in the list, not just on its window. Two lists with the same last period closes can end with different bands.

A small input makes this plain. Take period 2, deviation 2 and closes 16777216, 1, 1, 1. After the second row the exact sum is 16777217, which a float cannot hold, so ma stays at 16777216. On the third row, adding 1 again leaves 16777216, and subtracting the first close gives 0. bollMa is then 0 for a window whose two closes are both 1. The fourth row adds 1 and subtracts 1, so it is 0 again, and it would stay 0 for as long as the closes stay at 1.

The bands inherit the mistake. On that third row each close differs from bollMa by 1, the squares sum to 2, the divisor is 1, and md is about 1.414. The upper band becomes about 2.828 and the lower about -2.828, around a middle line of 0. A flat window should have a middle line of 1 with both bands lying on it. With the sum taken afresh from the window, the mean is 1, the deviation is 0, and mb, up and dn are all exactly 1.

Ordinary prices suffer too, only less dramatically. With 26 closes near 100000, the running sum is about 2.6 million, where neighbouring floats are 0.25 apart, while a close of that size is itself stored in steps of 1/128. Each operation on ma can lose up to 0.125, which is nearly 0.005 on the average, and these losses can pile up over a long history. The mean error also enters the deviation: if the mean is off by e, the sum of squares grows by period times e squared, so on a quiet window the bands come out wider than they should.

The same design has a harsher failure with a close that is not a number. Once NaN is added to ma, no subtraction gets rid of it. With period 2 and closes 1, NaN, 1, 1, the last row's window holds only two ones, yet its average is NaN at present, as is every row after it. With each window summed on its own, the second and third rows remain NaN, rightly, and the fourth gives 1 for all three lines. I do not want to filter bad closes here; I only want them to stop mattering once they are out of the window.

The smallest remedy would be to make ma a double and leave the rolling add and subtract alone. That would hide the first example and shrink the drift a great deal, but a row would still depend on the closes before its window, and the NaN case would be untouched. Periodically rebuilding the sum has the same weakness between rebuilds and needs an arbitrary interval as well. I would rather remove the dependence than make it smaller.

Summing each window afresh is also not the cost jump it may look like. The present code already walks all period closes for every full window in order to add up the squared differences. A second walk for the mean doubles that inner work but keeps the same order of growth, number of rows times period. The rolling sum therefore buys very little, and giving it up seems a fair price for a result that can be reasoned about one row at a time.

I do the arithmetic in double and round only when storing into the float fields. The mean that feeds the squared differences should be the unrounded one, not the value read back from bollMa, since that has already lost digits. For the same reason up and dn are worked out from the double mean and the double deviation and then cast, not from the rounded mb. A consequence is that up minus mb may differ in the last float digit from mb minus dn, which is right, because each stored value is then the nearest float to what was computed.

For a flat window this gives a clean guarantee. A float has 24 significant bits and a double has 53, so adding a few hundred equal floats in double is exact, and dividing by the count returns the same value. Every difference is then 0, and both bands coincide with the middle line. That is a property worth having on a chart, and the rolling float sum cannot promise it.

The definition of the bands must not move. The deviation remains the sample one, with period - 1 in the divisor, and the explanation with closes 1, 2, 3 goes along with the calculation it describes. That example gives a mean of 2, a deviation of 1, and bands at 4 and 0 under both the old and the new arithmetic. A direct call with period 1 still divides zero by zero and yields NaN bands around a valid middle line; that is a question of which parameters to accept, and I leave it alone.

The rows before the first full window need care, because the present code handles them in two separate conditionals: one sets bollMa to 0, the other puts Float.MIN_VALUE into mb, up and dn. With the rolling sum gone, the first chain has no purpose beyond that zero, so the assignment belongs in the branch that writes the placeholders. A list shorter than the period then still gets 0 and the placeholders in every row, just as it does today.

Outside this method the effect should be limited to the numbers. IndicatorUtils calls BollIndicator.calculate(data), and MaBollDraw builds its label from bollPeriod and bollDeviation; neither needs to change, as the signature of calculateBollinger stays the same. calculateWithTaLib delegates to IndicatorCore according to the class comment, so it has its own arithmetic and I leave it out. The class comment should now say that the hand-written path works in double and treats each window independently, so that nobody brings the rolling sum back as an optimisation without seeing what it costs.

Tests should pin the independence directly. The large-close list above should give 1 for bollMa, mb, up and dn on its third and fourth rows, and the list with NaN should recover on its fourth row. A more general check computes the bands for a long list and again for just its last period rows, then requires the final row to match exactly. The 1, 2, 3 example guards the divisor, and a list shorter than the period guards the zero and the placeholders.

@@ -4,6 +4,9 @@
  * the static period and deviation, which setParams updates. calculateWithTaLib instead delegates
  * to IndicatorCore and uses only its arguments. Rows before the first full window hold
  * Float.MIN_VALUE, the smallest positive float, as a placeholder.
+ *
+ * calculateBollinger works in double and derives each row only from the closes in its own window,
+ * so rounding in one row never reaches the next. Only the stored values are rounded to float.
  */
 package chart.indicator;
 
@@ -78,49 +81,65 @@
         }
     }
 
+    /**
+     * Fills bollMa, mb, up and dn of every row.
+     *
+     * Each full window is summed afresh instead of being rolled forward from the row before. A
+     * rolling sum keeps the rounding caused by closes that have already left the window, and one
+     * NaN close would spoil every later row.
+     *
+     * @param dataList  rows in time order, updated in place
+     * @param period    number of closes in a window
+     * @param deviation distance of the bands from the middle line, in standard deviations
+     */
     public static void calculateBollinger(List<KLineEntity> dataList, int period, int deviation) {
         final int dataSize = dataList.size();
-        // Running sum of the last period closes. Each step adds the new close and, once the window
-        // is full, subtracts the close that leaves it.
-        float ma = 0f;
         for (int i = 0; i < dataSize; i++) {
             KLineEntity entry = dataList.get(i);
-            ma += entry.getClosePrice();
-
-            if (i == period - 1) {
-                entry.bollMa = ma / period;
-            } else if (i >= period) {
-                KLineEntity remove = dataList.get(i - period);
-                ma -= remove.getClosePrice();
-                entry.bollMa = ma / period;
-            } else {
+            if (i < period - 1) {
                 // bollMa is 0 before the first full window, while the bands hold the placeholder.
                 entry.bollMa = 0f;
-            }
-
-            if (i < period - 1) {
                 entry.mb = Float.MIN_VALUE;
                 entry.up = Float.MIN_VALUE;
                 entry.dn = Float.MIN_VALUE;
             } else {
-                float mb = 0;
-                float md = 0;
                 int startIndex = i - period + 1;
-                for (int j = startIndex; j <= i; j++) {
-                    KLineEntity entryTemp = dataList.get(j);
-                    float difValue = entryTemp.getClosePrice() - entry.getBollMa();
-                    md += (difValue * difValue);
-                }
-                // Sample standard deviation, with period - 1 in the divisor. Example with period
-                // 3, deviation 2 and closes 1, 2, 3: the mean is 2, the squared gaps sum to 2, 2 /
-                // 2 = 1 and its root is 1, so up = 4 and dn = 0.
-                md = (float) Math.sqrt(md / (period - 1));
-                mb = entry.getBollMa();
-                entry.mb = mb;
-                entry.up = mb + (deviation * md);
-                entry.dn = mb - (deviation * md);
+                double mean = windowMean(dataList, startIndex, period);
+                double md = windowDeviation(dataList, startIndex, period, mean);
+                // The bands come from the unrounded mean, not from the float kept in mb.
+                entry.bollMa = (float) mean;
+                entry.mb = (float) mean;
+                entry.up = (float) (mean + (deviation * md));
+                entry.dn = (float) (mean - (deviation * md));
             }
         }
+    }
+
+    /**
+     * Mean close of the period rows that begin at startIndex. The sum starts from zero for every
+     * window, so closes outside the window have no influence on it.
+     */
+    private static double windowMean(List<KLineEntity> dataList, int startIndex, int period) {
+        double sum = 0d;
+        for (int i = startIndex; i < startIndex + period; i++) {
+            sum += dataList.get(i).getClosePrice();
+        }
+        return sum / period;
+    }
+
+    /**
+     * Sample standard deviation of the same rows around mean, with period - 1 in the divisor.
+     *
+     * Example with period 3, deviation 2 and closes 1, 2, 3: the mean is 2, the squared gaps sum
+     * to 2, 2 / 2 = 1 and its root is 1, so up = 4 and dn = 0.
+     */
+    private static double windowDeviation(List<KLineEntity> dataList, int startIndex, int period, double mean) {
+        double squares = 0d;
+        for (int i = startIndex; i < startIndex + period; i++) {
+            double difValue = dataList.get(i).getClosePrice() - mean;
+            squares += (difValue * difValue);
+        }
+        return Math.sqrt(squares / (period - 1));
     }
 
     public static void setParams(int period, int deviation) {
